The ryde send weight dialog takes its title and message from the public `title` and `msg` fields only once, while its view is being created. A screen that learns the right wording later cannot update an open dialog, and after a configuration change the recreated dialog falls back to the layout's default wording. Please make a value assigned while the dialog is open appear immediately, let assigning null bring the default wording back, and keep both texts when the dialog is recreated. Dialogs whose texts are set before showing must look as they do today.

The dialog's two texts live in plain public fields, `title` and `msg`. The view-creation code copies each into its `TextView` if neither the value nor the view is null, and nothing reads the fields again. The comment above them admits as much: a value assigned after the view exists is never shown. The assignment succeeds silently and the user keeps seeing the old wording.

The second gap has the same root. The fields are ordinary instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the framework recreates the fragment, it builds a new instance whose fields start as null. The null checks then leave the layout's default text in place, so a dialog that had a specific message shows a generic one after a rotation.

I want the fields to be the single source of what the dialog shows for as long as it lives. The natural place for that is a setter on each property. The names and types stay `title: String?` and `msg: String?`, so code that assigns them needs no change. `BookingRydeSendFragment` builds the dialog with the no-argument constructor and shows it through `requireFragmentManager()`, and both of those steps keep working as they are.

The file already suggests one alternative, because `tv_title` and `tv_msg` are public and a screen could write to them directly. That would leave the fields out of date, so anything saved from them would be wrong, and the caller would have to know when the view exists. Another route is the fragment's `arguments`, which `onCreate` mentions without using. Arguments do survive recreation, but they suit values fixed before the dialog is shown. They would not make a later assignment visible, and existing callers would have to switch away from the fields. Setters combined with saved instance state cover both gaps and ask nothing of callers.

Null needs a clear meaning once the texts can change. Today null means that the layout's default text stays, and that is easy because nothing has overwritten it yet. After a custom title has been shown, that default is gone from the view. So I read each view's text before the first write and keep it in a private field. Assigning null then puts the default back. An empty string is still a real value and shows a blank text, as it does now.

For example, suppose `title` is "Weight limit" before the dialog is shown, and the screen later assigns "Weight limit: 10 kg" while it is open. With the present lines the dialog keeps showing "Weight limit", although the field holds the longer string. With the new ones the setter stores the longer string and writes it to `tv_title` straight away. If the screen then assigns null, the present lines still show "Weight limit", while the new ones show the layout's own title again.

For recreation, suppose `msg` is "Parcels up to 10 kg" and the device rotates. At present the new instance has `msg` equal to null and shows the default message. In the new version the state bundle carries the string, `onCreate` assigns it back to `msg`, and the view-creation code shows it. If `msg` was null when the state was saved, null comes back from the bundle and the default is shown, as before. I save from the fields and not from the views, so saving also works before any view exists, and a default is never mistaken for a value the caller chose.

Order matters in two places. The restore in `onCreate` runs through the setters while `tv_title` and `tv_msg` are still null, so the shared helper must do nothing for a null view. In the view-creation code the defaults must be read before either text is written, otherwise a custom title would be remembered as the default. When both fields are null, the helper writes each view's own text back to it, so the wording on screen is the same as today.

There is one new obligation for callers. Assigning these fields while the view exists now touches a `TextView`, so it has to happen on the main thread, whereas a late assignment from a background thread is simply ignored today. I state that in the comment on the fields. Any code that assigns them late will now see its value appear, which is the purpose, but it is still worth checking that no screen probably relies on such an assignment having no effect. The file's header also says the fields must be set before the view is created, and that sentence has to change too.

A test should show the dialog with a custom title and message and check both views, then assign new values and check them again. It should assign null and expect the text the layout started with. It should also recreate the fragment once with custom texts and once with null ones, expecting the same texts afterwards. Finally, a dialog with neither field set should show the defaults, so that the plain case is pinned as well.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with an optional title and message and two tappable views. The
  * close button only dismisses. Tapping the terms text sends RESULT_OK with an empty Intent to the
  * target fragment, then dismisses. The title and message text come from the public fields, which
- * must be set before the view is created.
+ * can be set before or after the view is created and are kept when the dialog is recreated.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydesend
 
@@ -24,18 +24,35 @@
 class RydeSendWeightDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * These are copied into the views once, in onCreateView, so values assigned after the view
-     * exists are never shown.
+     * The texts of the dialog, which can be assigned at any time. A value assigned while the view
+     * exists is shown at once, and null brings back the layout's default text. Both are saved with
+     * the fragment's state. Once the view exists, assign them on the main thread only.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            showText(tv_title, value, defaultTitle)
+        }
     var msg: String? = null
+        set(value) {
+            field = value
+            showText(tv_msg, value, defaultMsg)
+        }
 
     var btn_close: Button? = null
     var tvTerms: TextView? = null
     var tv_title: TextView? = null
     var tv_msg: TextView? = null
 
+    // The layout's own texts, kept so that they can be shown again when title or msg becomes null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMsg: CharSequence? = null
+
     companion object {
+        // Keys of the two texts in the saved instance state.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MSG = "msg"
+
         fun init(): RydeSendWeightDialog {
             return RydeSendWeightDialog()
         }
@@ -44,6 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // A recreated dialog is a new instance, so its texts have to come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            msg = savedInstanceState.getString(KEY_MSG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MSG, msg)
     }
 
     override fun onStart() {
@@ -77,10 +105,12 @@
 
 
 
-        // When a value or view is null, the layout's default text stays in place.
-        if(title != null && tv_title != null) tv_title!!.text = title
+        // The default texts must be read before title and msg are written over them.
+        defaultTitle = tv_title?.text
+        defaultMsg = tv_msg?.text
 
-        if(msg != null && tv_msg != null) tv_msg!!.text = msg
+        showText(tv_title, title, defaultTitle)
+        showText(tv_msg, msg, defaultMsg)
 
         tvTerms!!.setOnClickListener(this)
 
@@ -102,4 +132,12 @@
         }
     }
 
+    /**
+     * Shows value in the given view, or defaultText when value is null. Does nothing when the view
+     * is null, as it is until onCreateView has run.
+     */
+    private fun showText(textView: TextView?, value: String?, defaultText: CharSequence?) {
+        textView?.text = value ?: defaultText
+    }
+
 }
